Unpacking only works when the message starts at the first byte of the array, and a field may be read right up to the array's end. A caller whose receive buffer holds a transport header, or is larger than the message, has to copy the message out first. Let callers unpack a message lying anywhere inside a larger array, without reading beyond its stated end. Unpacking a whole array must behave as it does today.

At present unpack takes only the array and sets its cursor to 0, so field 0 is always read from the first byte. The other boundary sits in take, which refuses a read only when the cursor plus the count passes data.length. Both ends of the message are therefore the ends of the array. That suits an array cut exactly to size, but not a receive buffer with a header in front or unused room behind. The caller has to make a trimmed copy before every unpack.

An offset alone would solve half of this. With a header skipped but the limit still at data.length, a message that arrives short would run on into whatever the rest of the buffer holds. So I want both an offset and a length. Copying the range inside unpack would be the shortest route, but then the byte position in the overrun message would count from the copy and not from the array the caller passed. I prefer to keep reading the caller's array, and to carry the end next to the cursor in the pos array that already travels down to take. That leaves the signature of take alone, and readField can go on handing pos through.

Take a 1024-byte buffer with 5 header bytes and a 60-byte message, so the message ends at 65. Today field 0 is read from byte 0, which is header. With offset 5 and length 60, pos becomes {5, 65} and field 0 is read from byte 5. Now suppose a field asks for 8 bytes with the cursor at 62. The present check compares 70 with 1024 and returns three message bytes followed by five that do not belong to it. The new check compares 70 with 65 and throws "message ends inside a field at byte 62", a position in the caller's own buffer.

The range itself needs checking before any read. A negative offset would get past the comparison in take, and a length reaching beyond the array would make the stored end meaningless. I throw IllegalArgumentException for both, the type take already uses for an overrun. Comparing length with data.length - offset avoids integer overflow in the sum, and also rejects an offset past the end. An empty range is a valid range, and fails as soon as take is asked for a byte.

The one-argument unpack stays and passes 0 and data.length, so its start and limit are the same as now; existing callers round-trip packed messages through it and expect IllegalArgumentException for a truncated one. Tests should unpack a packed message placed between other bytes and compare its fields with a plain unpack. They should also shorten the length by one while the array still has room and expect the exception, and try a negative offset, a negative length and a range that runs past the array.

@@ -147,8 +147,23 @@
 	}
 
 	public Iso8583Message unpack(byte[] data) {
+		return unpack(data, 0, data.length);
+	}
+
+	/**
+	 * Unpacks the message that lies in length bytes of data from offset on, such as one behind a
+	 * transport header in a larger receive buffer. Bytes outside that range are never read.
+	 * Positions, in errors and in the recorded end offset, count from the start of data.
+	 */
+	public Iso8583Message unpack(byte[] data, int offset, int length) {
+		// Subtracting keeps a huge length from overflowing, and also catches an offset past the end.
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IllegalArgumentException("range of " + length + " bytes at " + offset
+					+ " is outside the " + data.length + " bytes given");
+		}
 		Iso8583Message message = new Iso8583Message();
-		int[] pos = {0};
+		// The cursor, then the end of the message, which take does not read past.
+		int[] pos = {offset, offset + length};
 		message.setField(0, readField(data, pos, attrOf(0)));
 		// Peeks at the top bit, then steps back so the bitmap is read from that byte; 0xA2 gives
 		// 16 bytes and 0x22 gives 8.
@@ -240,10 +255,11 @@
 	}
 
 	/**
-	 * On overrun it throws before moving the cursor.
+	 * Reads count bytes at the cursor pos[0] and moves it on; pos[1] is the end of the message,
+	 * which may come before the end of data. On overrun it throws before moving the cursor.
 	 */
 	private static byte[] take(byte[] data, int[] pos, int count) {
-		if (pos[0] + count > data.length) {
+		if (pos[0] + count > pos[1]) {
 			throw new IllegalArgumentException("message ends inside a field at byte " + pos[0]);
 		}
 		byte[] part = Arrays.copyOfRange(data, pos[0], pos[0] + count);
